When a policy-document response carries no document array at all, the handler treats it as a failure. It reports POLICY_DOCUMENT as failed and records an exception in the risk log, and the locally stored documents are never brought up to date. Gson leaves a missing array as null, so a server that has no documents to send produces exactly this case. A single null entry inside the array can likewise make the whole sync fail.

Both cases should be handled as ordinary answers. A missing array should mean "no documents", and null entries should simply be skipped. The sync and the enrolment check should then run as usual.

Today `apply` parses the JSON into a `PolicyDocumentsList` and takes `list.getPolicyDocumentList()`. It then calls `policyDocuments.size()` and discards the result. That call is the only thing that examines the list before it goes to `SyncManager.syncPolicyDocuments`. When Gson finds no document array in the response, the field stays null, and `size()` throws a NullPointerException. The catch block turns that into `setSyncState(SyncType.POLICY_DOCUMENT, false, ...)` and passes the exception to `RiskStateHelper.getInstance().logException(e)`.

So a response that is perfectly well formed but carries no documents ends up in the same place as a genuine error. It is reported as a failed sync and logged as an exception in the risk log, which is noise there. It also means `syncPolicyDocuments` never runs. Whatever documents were stored earlier therefore stay as they were, although the server has just said there are none. Probably the store is replaced wholesale by that call, but I still have to check that. Finally, `ControlEnrolment.instance.checkPolicyDocuments` is never reached, so the check that should follow every sync is skipped.

The second weak spot is null elements inside the array. Gson keeps a JSON null in an array as a null list entry. `size()` does not mind, but the list then reaches `syncPolicyDocuments` as it is. That method probably reads fields from each document, so one null entry would most likely throw. The whole sync would then fail through the same catch block, even though every other document in the response is usable.

I want one place that turns the parsed response into the list that actually gets stored. I will add a small private static helper next to `apply`. It returns a fresh `ArrayList`. When the parsed list has no documents, the result is empty. Otherwise it holds every non-null entry, in the order received. `apply` then passes that list to the sync, and the bare `size()` line goes away.

I am deliberately not changing the `list == null` branch. That case arises when Gson yields no object at all, which is a different situation from a present object with an absent array. It keeps reporting false. The other failure paths also stay as they are: a null response still reports false, and any exception still reports false and is logged.

I considered the smaller alternative of replacing `size()` with an explicit null check that reports false without logging. That would remove the log noise, but it would still call "no documents" a failed sync and would still leave stale documents in place. The whole point is that absence is a valid answer.

I also considered filtering nulls inside `SyncManager`. That belongs to another class, though, and this handler is where the response shape is known. Building a new list instead of modifying the parsed one in place avoids relying on the list type Gson chose for the field.

The trade-off needs stating honestly. A server response that drops the array by mistake will now sync an empty list rather than fail, and so may clear local documents. I accept this because Gson cannot tell an omitted empty array from a missing one, and the server is the authority on which documents apply. A caller will notice one difference: `callback` no longer receives false for such a response. The outcome now arrives, as it does for any other successful parse, through the `PolicyDocumentCallback` passed to `checkPolicyDocuments`.

Two examples show the difference. Take the response `{}`. Today Gson builds a `PolicyDocumentsList` whose document list is null, `size()` throws, the callback receives false for POLICY_DOCUMENT, and an exception is logged. With the helper, the list is empty and `syncPolicyDocuments` receives zero documents. The enrolment check then runs, and whatever it decides is reported through `PolicyDocumentCallback`. Now take a response whose array holds one valid document followed by a JSON null. Today that two-element list reaches `syncPolicyDocuments`, which probably fails on the null and ends in false. Afterwards the stored list has exactly one element, the valid document.

The header comment has to change as well. It lists the cases that report false, and it should now also say that a missing array counts as empty and that null entries are dropped. Otherwise the comment suggests these cases still fail. The helper needs `java.util.ArrayList` imported. `List` is already imported.

A test should cover three cases. First, a response with no array: `syncPolicyDocuments` receives an empty list, `checkPolicyDocuments` is invoked, and `setSyncState` is not called with false by the handler itself. Second, an array containing nulls: only the non-null documents, in their original order, reach the sync. Third, a response with a normal array and no nulls: the same documents as before are passed through unchanged.

@@ -3,7 +3,8 @@
  * parses the JSONObject with Gson into a PolicyDocumentsList, stores its documents via
  * SyncManager.syncPolicyDocuments, then asks ControlEnrolment to check them. Success is reported
  * only through the PolicyDocumentCallback handed to that check. A null response, a null parse
- * result or any exception reports false instead.
+ * result or any exception reports false instead. A response without a document array counts as
+ * an empty list rather than a failure, and null entries in the array are dropped before storing.
  */
 package app.traced.core;
 
@@ -17,6 +18,7 @@
 import app.traced.model.PolicyDocumentsList;
 import app.traced.sync.SyncManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -60,8 +62,8 @@
 				// Gson reads JSON text, so the object is rendered to a string first.
 				PolicyDocumentsList list = new Gson().fromJson(json.toString(), PolicyDocumentsList.class);
 				if (list != null) {
-					List<PolicyDocument> policyDocuments = list.getPolicyDocumentList();
-					policyDocuments.size();
+					// A missing array means the server has no documents; sync that empty list too.
+					List<PolicyDocument> policyDocuments = collectPolicyDocuments(list);
 					SyncManager.syncPolicyDocuments(context, policyDocuments, database);
 
 					// Check the policy documents after we have synced the latest list
@@ -87,4 +89,27 @@
 		// Always returns null; the outcome travels only through the callback.
 		return null;
 	}
+
+	/**
+	 * Returns the documents carried by the parsed response, ready to be stored. A response
+	 * without a document array gives an empty list rather than an error, so the latest (empty)
+	 * list is still synced and checked. Null entries, which Gson produces for JSON nulls inside
+	 * the array, are left out; the remaining documents keep their order.
+	 *
+	 * @param list  PolicyDocumentsList
+	 * @return List<PolicyDocument>
+	 */
+	private static List<PolicyDocument> collectPolicyDocuments(PolicyDocumentsList list) {
+		List<PolicyDocument> received = list.getPolicyDocumentList();
+		List<PolicyDocument> documents = new ArrayList<>();
+		if (received == null) {
+			return documents;
+		}
+		for (PolicyDocument document : received) {
+			if (document != null) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
 }
